The third-party grid shows the "Estado Tercero" column as a raw boolean, so users have to guess what a checked or unchecked value means for a contractor. If the server sends the status as text such as "t" or "f" instead of a real boolean, the display is less predictable still. The column should read plainly as "Activo" or "Inactivo", coloured so inactive third parties stand out. Hovering should explain the status, and a missing status should show an empty cell. The data source fields, the key and the form behaviour must stay as they are.

Today `defineListGridFields` builds three columns. `num_doc` is right aligned at width 100, `razon_soc` is titled "Razon Social", and `estado_ter` is titled "Estado Tercero" at width 150. The status column gets nothing beyond its title and width. The data source declares `estado_ter` as `FieldType.BOOLEAN`, so the grid falls back to its default rendering of a boolean. That is probably a checkbox-style icon, or the bare value. In a listing meant for picking contractors, that does not tell the user in words whether a third party is active.

There is a second, quieter weakness. The column relies entirely on the value arriving as a real boolean. A backend that stores the flag in a database boolean column may well serialise it as "t"/"f", "true"/"false" or "1"/"0". The data source type alone does not normalise such values in the cell display. I want the column to handle those forms consistently rather than depend on how the server encodes the flag.

I keep the change on the grid side. I could attach a value map to the `estado_ter` `DataSourceField` instead, but that field also feeds the edit forms built from this data source. `DocumentoSoporteUsuarioCreateTR` works with the edit form fields and reads the key from the record. Changing the data source field would change how those forms render and submit the status, which is outside the task. A `CellFormatter` on the `ListGridField` only affects how the grid paints the cell. The stored value stays a boolean, so sorting and saving are untouched.

For the interpretation I add one private static helper, `toEstado`. It returns a `Boolean`, or null when the value is absent or unrecognised. A `Boolean` is returned as is. Anything else is trimmed, lower-cased and compared against "true", "t" and "1" for active, and "false", "f" and "0" for inactive. Any other text yields null rather than a guess, because showing "Inactivo" for garbage would be misleading. The cell formatter and the hover customizer both call this helper, so the two can never disagree about a record.

The labels "Activo" and "Inactivo" go into two private constants next to the singleton field. The formatter and any later use then share one spelling. The formatter wraps the label in a span coloured green for active and red for inactive, and returns an empty string when the helper gives null. I also centre the column, because a short word in a 150-wide column looks odd left aligned. The width and title stay exactly as they are.

For the hover I turn on `setShowHover(true)` and add a `HoverCustomizer`. It returns "Tercero activo", "Tercero inactivo", or "Estado no registrado" when the value is missing. This gives the coloured label a spoken meaning for users who cannot tell the colours apart. It needs three new imports from the SmartGWT grid package, which the file already uses: `CellFormatter`, `HoverCustomizer` and `ListGridRecord`. These sit alphabetically around the existing `ListGridField` import.

Take a record whose `estado_ter` is the Boolean true. Under the present lines the cell shows the grid's default boolean rendering and has no hover. Under the new lines it shows "Activo" in green, and hovering shows "Tercero activo". Now take a record where the server sent the string "f". Today that text reaches a boolean column with no explicit handling. With the new lines, `toEstado` lower-cases "f", matches it, returns false, and the cell shows a red "Inactivo". A record with no `estado_ter` at all shows an empty cell, and the hover reads "Estado no registrado".

Edge cases: the value " TRUE " with spaces and upper case is accepted because of the trim and lower-casing. "yes" or "2" are not accepted and show an empty cell, which is deliberate. The formatter never throws on a non-Boolean object, because it only calls `toString` after the null check. Nothing changes in `defineDataSourceFields`, in the `Fields` enum, in `getInstance` or in `defineReplaceFieldItem`. The enum constants and the `id_mae_ter` key that other screens read keep their names and meaning. `DocumentoSoporteUsuarioTR` still gets the same singleton through `getInstance`.

The header comment describes the status column only by its width. I extend it to say the column shows a coloured Activo or Inactivo label with a hover description, so the comment stays true. The unused `CellFormat format` local in `defineListGridFields` is left alone. Removing it is not part of this feature.

A test should pin down `toEstado` for Boolean true and false, and for the strings "t", "f", "1", "0", "TRUE" with surrounding spaces, null and an unrecognised word. The expected results are true, false, true, false, true, false, true, null and null. A grid-level check should confirm that the status column keeps the title "Estado Tercero" and width 150. It should also confirm that a true record renders text containing "Activo", and that its hover reads "Tercero activo".

@@ -1,8 +1,8 @@
 /*
  * Defines a CRUD data source over module mae_ter for third parties. It has an integer id key, a
  * document number, a business name and a boolean status. The grid shows the document right aligned
- * at width 100, the business name, and the status at width 150. The form replacement returns an
- * empty array, not null.
+ * at width 100, the business name, and the status at width 150 as a colored Activo or Inactivo
+ * label with a hover description. The form replacement returns an empty array, not null.
  */
 package net.oblabex.inventario.client.ds.transaction;
 
@@ -10,7 +10,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +35,9 @@
 	}
 	
 	private static IntercerosDS instance;
+	
+	private static final String ESTADO_ACTIVO = "Activo";
+	private static final String ESTADO_INACTIVO = "Inactivo";
 	
 	public static IntercerosDS getInstance() {
 		if (instance == null) {
@@ -81,9 +87,54 @@
 		f = new ListGridField(Fields.razon_soc.toString(), "Razon Social");
 		fields.add(f);
 		f = new ListGridField(Fields.estado_ter.toString(), "Estado Tercero",150);
+		// Shows the status as a readable, colored word instead of the raw boolean value.
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Boolean activo = toEstado(value);
+				if (activo == null) {
+					return "";
+				}
+				String color = activo ? "green" : "red";
+				return "<span style=\"color:" + color + ";\">" + (activo ? ESTADO_ACTIVO : ESTADO_INACTIVO) + "</span>";
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Boolean activo = toEstado(value);
+				if (activo == null) {
+					return "Estado no registrado";
+				}
+				return activo ? "Tercero activo" : "Tercero inactivo";
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Interprets the status value sent by the server, which may come as a Boolean or as text.
+	 * Returns null when the value is missing or not recognised.
+	 */
+	private static Boolean toEstado(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim().toLowerCase();
+		if (text.equals("true") || text.equals("t") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false") || text.equals("f") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
